The basic search chips can only be written back to a search all together. A screen that wants a "reset" action for just the doors chips, or for doors and seats, has no way to ask for it: merging the chip states of a fresh search overwrites all six chip groups, including the ones the user wants to keep. It should be possible to put any chosen chip groups of a search back to what they are in a given baseline search, leaving the remaining groups alone. Ordinary merging of chip states must give the same result as today.

Today `merge` is one nested expression. The innermost call hands `external` to `vehicleConditionsChipAdapter`, each outer adapter receives the `Search` returned by the call inside it, and `seatsChipAdapter` comes last. Every call to `merge` therefore runs all six chip adapters, and none of the three parameters lets a caller leave a group out.

That is right for the normal flow, where the parent adapter calls `chipsAdapter.merge` with the complete `chipGroupStates` and expects all of them in the search. It is wrong for a partial reset. The closest a caller can get is to adapt a fresh search to states and merge those, which overwrites the mileage and body type choices along with the doors choice.

Take a search with mileage up to 50000, four doors and five seats, and a baseline where none of these is chosen. With the present lines, merging the baseline's states runs the mileage, doors and seats adapters alike, so all three choices should fall back to the baseline. With the new lines, `resetGroups` called with only `Group.DOORS` runs `doorsChipAdapter.merge` once on the edited search. The mileage and seats adapters do not merge at all, so their choices stay as the user left them.

I need a way to say which groups are meant, so I add a nested enum, `Group`, with one entry for each of the six adapters. I nest it in the adapter class because a bare top-level name such as `ChipGroup` could easily clash with the UI widget of that name, and because the entries only make sense together with this adapter. A set of `Group` values then expresses any combination, and a duplicate cannot occur in it.

One alternative is to leave `merge` alone and have the reset build a mixed `ChipGroupStates`, taking some states from the baseline and the others from the edited search. I reject it because the untouched groups would still go through `adaptToState` and then `merge`. If any adapter cannot represent a value exactly as a chip, that round trip could change a group nobody asked to reset. Skipping the adapter altogether is the only version in which this class can promise to leave the other groups alone.

Another alternative is to keep the nested `merge` and write a second list of six adapter calls for the reset. Then a seventh chip group would have to be added in two places, and forgetting one would go unnoticed. Instead I move the pairing of adapter, state and config into a private `mergeGroup` with a `when` over `Group`. Its result is returned, so the compiler insists on a branch for every entry. Both `merge` and `resetGroups` go through it.

The order of the merges has to survive this. The nested form applies vehicle conditions, body types, first registrations, mileage, doors and seats, in that order. I declare the enum entries in the same order and let `merge` fold over `Group.values()`, starting with `external`. Each step receives the `Search` from the step before, exactly as the nesting does, so existing callers get the same sequence of calls with the same arguments. Since the declaration order now carries meaning, the comment on the enum says so.

For the reset I filter `Group.values()` by the requested set rather than iterating over the set itself. A caller may pass a set with any iteration order, and that order should not decide which adapter runs first. Asking for seats and body types therefore merges body types first and seats second, however the set is built. An empty set leaves nothing to fold over, and the edited search comes back as the same instance.

The baseline's states come from the existing `adaptToState`, called with the baseline and the same `config` that the screen already holds. This builds all six states even if only one group is reset. I accept that, because it keeps a single place where states are built. The comment on `adaptToState` should mention this second use, since the `external` it receives is then not the search being edited. The baseline is a parameter because this class has no notion of a default search, and the caller may want to go back to a saved search rather than an empty one.

The reset relies on each chip adapter's `merge` writing an empty selection into the search rather than ignoring it. That is probably already so, because a user who deselects a chip needs the same behaviour, but it still has to be checked for each of the six adapters. The signatures of `configure`, `adaptToState` and `merge` do not change, so the parent adapter compiles and behaves as before. A screen that wants the new action still has to be wired to `resetGroups` separately.

The tests should use fake chip adapters that record their calls. One test should pin down that `merge` calls all six in the present order, each receiving the previous result and its own state and config. Another should reset only doors and check that `doorsChipAdapter.merge` gets the edited search together with the baseline's doors state, while the other five never merge. Further cases should cover a set in reversed order, the empty set returning the same instance, and the full set matching a plain `merge` of the baseline's states.

@@ -3,7 +3,8 @@
  * seats) into one ComponentAdapter over Search. configure collects each adapter's configuration
  * into a ChipGroupConfigurations. adaptToState hands each adapter its own slice of that
  * configuration to build the matching part of ChipGroupStates. merge folds those states back into
- * a Search. The class keeps no state between calls, and everything flows through the arguments.
+ * a Search. resetGroups puts only chosen chip groups of a Search back to those of a baseline
+ * Search. The class keeps no state between calls, and everything flows through the arguments.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents
 
@@ -26,6 +27,11 @@
     private val seatsChipAdapter: SeatsChipAdapter,
 ) :
     ComponentAdapter<Search, ChipGroupStates, ChipGroupConfigurations> {
+
+    /**
+     * The chip groups joined by this adapter. They are merged in the order declared here.
+     */
+    enum class Group { VEHICLE_CONDITIONS, BODY_TYPES, FIRST_REGISTRATIONS, MILEAGE, DOORS, SEATS }
 
     /**
      * Calls the six suspend configure functions one after another, not concurrently, so the total
@@ -52,7 +58,8 @@
     /**
      * Builds each state from the same Search and the config field of the same kind. The arguments
      * are positional, so swapping the two ChipGroupControl states or any two range states would
-     * still compile but would put states in the wrong fields.
+     * still compile but would put states in the wrong fields. resetGroups also calls this, with
+     * its baseline as external instead of the Search being edited.
      */
     override fun adaptToState(
         external: Search,
@@ -68,38 +75,50 @@
         )
     }
 
+    /**
+     * Returns external with the given groups set to what they are in baseline. The adapters of
+     * all other groups are not asked to merge, so their part of external is left alone.
+     */
+    fun resetGroups(
+        external: Search,
+        baseline: Search,
+        config: ChipGroupConfigurations,
+        groups: Set<Group>,
+    ): Search {
+        val baselineStates = adaptToState(baseline, config)
+        return Group.values()
+            .filter { it in groups }
+            .fold(external) { search, group -> mergeGroup(group, search, baselineStates, config) }
+    }
+
     override fun merge(
         external: Search,
         internal: ChipGroupStates,
         config: ChipGroupConfigurations
     ): Search {
-        // Threads one Search through all six merges. The innermost call, for vehicle conditions,
-        // gets the incoming Search, and each outer adapter receives the Search returned by the
-        // call inside it, ending with seats. Each call gets only its own state and config field.
-        return seatsChipAdapter.merge(
-            doorsChipAdapter.merge(
-                mileageChipAdapter.merge(
-                    firstRegistrationChipAdapter.merge(
-                        bodyTypeChipAdapter.merge(
-                            vehicleConditionsChipAdapter.merge(
-                                external,
-                                internal.vehicleConditions,
-                                config.vehicleConditions
-                            ),
-                            internal.bodyTypes,
-                            config.bodyTypes
-                        ),
-                        internal.firstRegistrations,
-                        config.firstRegistrations
-                    ),
-                    internal.mileAge,
-                    config.mileAge,
-                ),
-                internal.doors,
-                config.doors,
-            ),
-            internal.seats,
-            config.seats,
-        )
+        // Threads one Search through all six merges. The first one, for vehicle conditions, gets
+        // the incoming Search, and each later one receives the Search returned by the one before.
+        return Group.values().fold(external) { search, group ->
+            mergeGroup(group, search, internal, config)
+        }
+    }
+
+    // Each adapter gets only its own state and config field.
+    private fun mergeGroup(
+        group: Group,
+        search: Search,
+        internal: ChipGroupStates,
+        config: ChipGroupConfigurations,
+    ): Search {
+        return when (group) {
+            Group.VEHICLE_CONDITIONS ->
+                vehicleConditionsChipAdapter.merge(search, internal.vehicleConditions, config.vehicleConditions)
+            Group.BODY_TYPES -> bodyTypeChipAdapter.merge(search, internal.bodyTypes, config.bodyTypes)
+            Group.FIRST_REGISTRATIONS ->
+                firstRegistrationChipAdapter.merge(search, internal.firstRegistrations, config.firstRegistrations)
+            Group.MILEAGE -> mileageChipAdapter.merge(search, internal.mileAge, config.mileAge)
+            Group.DOORS -> doorsChipAdapter.merge(search, internal.doors, config.doors)
+            Group.SEATS -> seatsChipAdapter.merge(search, internal.seats, config.seats)
+        }
     }
 }
